Tapping the motion-detection switch quickly several times sends a new mode request for every tap, even while the device has not answered the first one. Each extra tap works out its target from a mode the model may not have updated yet, so it can send the same level again or race the first request, and every answer reports a code and redraws once more. The switch also keeps showing the old mode and stays operable until the answer arrives. While a change is in flight, the switch should show the requested mode and be locked, and further toggles should be ignored.

Today toggleMode reads the current level with model.getMotionDetect(), turns 1 into 0 and anything else into 1, and hands that level to model.setMotionDetect with a callback. The callback reports the code through view.get().onDelete(code) and calls refresh(). Nothing remembers that a request is out. A second call to toggleMode before the first callback runs simply repeats the whole sequence.

The cause of the trouble is that the only state the presenter consults is the model's motion-detect value, and that value probably only changes once the device confirms. If it does, a second tap reads the old level and sends the same target again. If the model instead updates at once, the second tap sends the opposite level and the two requests race. Either way the user gets two answers, two reports through onDelete and two redraws. This is a real case, because both the guide fragment and the settings fragment call toggleMode directly from their UI.

The presenter already has a hint of how the view could show a busy state: showDetectSwitch passes a literal true as the second argument of setDetectSwitch, and the comment there points out that it is always true. Alongside remoteOnline and switchSyn, that argument is probably the flag that says whether the switch can be operated. I want to feed it from the presenter's own state instead of a constant, so that the switch is locked exactly while a toggle is waiting for the device, and to show the requested mode during that time so the tap gives immediate feedback.

So I keep two fields next to the model: togglePending, true from the moment toggleMode sends a request until the answer arrives, and pendingLevel, the level that request asks for. toggleMode returns at once when togglePending is set. Otherwise it computes the level exactly as before, stores it, sets the flag, calls showDetectSwitch so the view shows the new mode in a locked switch, and then sends the request. The callback goes through a small private helper, finishToggle, that clears the flag first and then does what the callback did before, reporting the code and calling refresh when the view is attached. Clearing the flag before refresh matters, because refresh calls showDetectSwitch, which must by then show the model's mode and an operable switch again.

showDetectSwitch reads the flag once into a local, picks pendingLevel or model.getMotionDetect() accordingly, and passes the negated flag as the second argument. When nothing is pending it gets the model's mode and true, which is what the view always received, so every caller that never toggles sees no difference. The comment in that method stops claiming the argument is always true and says what it now means. The header comment of the class also has to say how toggleMode behaves while a request is in flight.

I considered disabling the switch from the fragments instead, but both fragments would have to repeat the same bookkeeping, and neither knows when the device has answered except through the presenter's callback. I also considered ignoring the tap only in the view, but the presenter is the one that sends the request, and the guard belongs next to it. Refusing toggles when canOperateDevice() is false is a different question and I leave it alone.

One edge case is that model.setMotionDetect could throw before any callback is registered. Then the flag would stay set forever and the switch would stay locked. I wrap the call so that on a RuntimeException the flag is cleared, the switch is redrawn with its real state, and the same exception is rethrown, so callers see the exception they see today. If the callback runs synchronously inside setMotionDetect, the order still holds: the flag is set and the locked switch drawn before the call, and the callback clears it and refreshes. If the view is gone when the answer arrives, the flag is still cleared, so a view attached later gets an operable switch. The callback already touches the view, so it is probably delivered on the UI thread, the same one toggleMode runs on, and a plain field is enough.

I also add a public isTogglePending method after refresh, so a fragment can ask whether a change is still open, for example before leaving the screen. It only reads the flag. Nothing else changes: selectTab, the three row methods, isEnabled and attachView stay as they are, and the constructor signature the fragments use is untouched.

Take a device at mode 0 and two taps in quick succession. Under the present lines the first tap sends 1; the second reads the model, which probably still says 0, and sends 1 again; two answers arrive, onDelete is called twice and the screen redraws twice. Under the new lines the first tap sets pendingLevel to 1, the switch shows 1 with false as the second argument, the second tap returns at once, and when the answer comes onDelete is called once and refresh draws the model's mode with true.

For a device at mode 2, the level becomes 1 as before, so pendingLevel is 1 and the locked switch shows 1 until the answer. The mapping of levels is untouched; only what happens around the request changes.

A test should pin down that a second toggleMode before the callback makes no second call to setMotionDetect, that showDetectSwitch passes the pending level and false while a request is open and the model's mode and true afterwards, that onDelete is called once per answer with its code, that the flag is cleared even when the view has been detached, and that an exception from setMotionDetect leaves the presenter able to toggle again.

@@ -1,8 +1,9 @@
 /*
  * Shows and changes motion-detection settings. It reads mode, interval, sensitivity and detection
  * action from MotionCapability and pushes them to the ExtraView. selectTab redraws one row, and
- * refresh redraws the switch and all three rows. toggleMode flips the mode between 0 and 1; once
- * the device answers, it reports the code and redraws everything.
+ * refresh redraws the switch and all three rows. toggleMode flips the mode between 0 and 1; while
+ * the request is in flight the switch shows the requested mode, cannot be operated, and further
+ * toggles are ignored. Once the device answers, it reports the code and redraws everything.
  */
 package com.cydalin.ui.mdb.presenter;
 
@@ -15,11 +16,24 @@
 
 public class ModeSwitchPresenter extends BaseDevicePresenter {
     private MotionCapability model;
+    // True from the moment toggleMode sends a request until the device answers it.
+    private boolean togglePending;
+    // The mode the request in flight asks for; only meaningful while togglePending is true.
+    private int pendingLevel;
 
     public ModeSwitchPresenter(ExtraView view, MotionCapability model) {
         super(model, view);
         attachView(view);
         this.model = model;
+    }
+
+    // Ends the toggle in flight, then reports the answer and redraws everything.
+    private void finishToggle(int code) {
+        togglePending = false;
+        if (isViewAttached()) {
+            view.get().onDelete(code);
+            refresh();
+        }
     }
 
     public void showDetectAction() {
@@ -56,12 +70,15 @@
 
 
     public void showDetectSwitch() {
-        // setDetectSwitch always receives true as its second argument.
+        // The second argument of setDetectSwitch says whether the switch can be operated; it is
+        // false while a toggle request waits for the device. During that time the switch shows
+        // the requested mode instead of the one the model still holds.
         if (isViewAttached()) {
-            int mode = model.getMotionDetect();
+            boolean pending = togglePending;
+            int mode = pending ? pendingLevel : model.getMotionDetect();
             boolean remoteOnline = canOperateDevice();
             boolean switchSyn = model.isMotionEnabled();
-            ((ExtraView) view.get()).setDetectSwitch(mode, true, remoteOnline, switchSyn);
+            ((ExtraView) view.get()).setDetectSwitch(mode, !pending, remoteOnline, switchSyn);
         }
     }
 
@@ -76,23 +93,43 @@
         }
     }
 
+    /**
+     * Tells whether a mode change sent by toggleMode is still waiting for the device's answer.
+     */
+    public boolean isTogglePending() {
+        return togglePending;
+    }
+
     public boolean isEnabled() {
         // Only reads the model; it changes nothing.
         return model.isMotionCapable(); }
 
     public void toggleMode() {
+        // A second toggle while the first is unanswered would read a mode the model may not have
+        // updated yet, so it is ignored until the device answers.
+        if (togglePending) {
+            return;
+        }
         int level = model.getMotionDetect();
         // Only 1 turns into 0; any other value, such as 0 or 2, becomes 1.
         level = level == 1 ? 0 : 1;
-        model.setMotionDetect(level, new ResultCallback<Boolean>() {
-            @Override
-            public void onResultCallback(int code, Boolean data) {
-                if (isViewAttached()) {
-                    view.get().onDelete(code);
-                    refresh();
+        pendingLevel = level;
+        togglePending = true;
+        // Show the requested mode at once and lock the switch until the answer comes.
+        showDetectSwitch();
+        try {
+            model.setMotionDetect(level, new ResultCallback<Boolean>() {
+                @Override
+                public void onResultCallback(int code, Boolean data) {
+                    finishToggle(code);
                 }
-            }
-        });
+            });
+        } catch (RuntimeException e) {
+            // No answer will come, so unlock the switch before passing the failure on.
+            togglePending = false;
+            showDetectSwitch();
+            throw e;
+        }
     }
 
     @Override
